When a cache clean starts in mode 2 or mode 4, every result group becomes a task of the cleaning scene, even a group whose item list is empty. The user then watches a step for something that has nothing to clean. If all groups are empty, a whole scene still runs over nothing, although a result without any groups starts no scene.

Only groups that hold items should appear as tasks. When no group holds any, no scene should be registered or started, and the fragment should be left with no items. Groups that do hold items must keep their order and names.

The guard after fragment.items.clear() only asks whether resultData.groups is null or empty. It says nothing about what the groups contain. A result with several groups whose item lists are all empty passes the guard just like a result full of files. The comment above the guard promises that an empty result leaves no items and starts no scene, but this holds only when the groups themselves are absent.

Past the guard, the mode 2 and mode 4 branches share the same weakness. Each loop calls fragment.items.addAll(group.items!!) and ignores its result, then adds a SuspendTask unconditionally. The task list therefore follows the number of groups, while fragment.items follows the number of items. The two disagree as soon as one group is empty, and the scene receives a step for which the fragment holds nothing.

Take mode 4 with three groups holding 12, 0 and 3 items. Today fragment.items ends up with 15 entries and the scene gets three tasks, the middle one standing for nothing. According to the comment there, each task is paired with a 700 ms DelayedCheckCoroutine, so the empty group probably costs the user that wait as well. With the new lines fragment.items still has 15 entries, but the scene gets two tasks, for the first and the third group. Now take two groups with 0 and 0 items in mode 2. Today two tasks are built and a scene is set up, while fragment.items stays empty. With the new condition there are no tasks, and invoke returns before the scene is constructed.

The value I need is already at hand. addAll on a mutable list returns true when the list changed, which here means that the group contributed at least one item. Making the task depend on that result ties the two collections together: a group adds a task exactly when it adds items. This relies on fragment.items being a list, as the header comment says. A set would also return false for a group made up only of duplicates, but that does not arise with a list.

I considered strengthening the shared guard instead, so that it looks inside the groups before either branch runs. That would stop the scene when everything is empty, but it would not remove a single empty group from a mixed result, so the loops would need a condition anyway. Merging the two loops into one shared function is also tempting, but they differ in the coroutine they create and in how they treat a null name. The mode 2 branch passes group.name as it is, and the mode 4 branch replaces null with an empty string. Folding them together would put that difference at risk for no gain here, so I keep both loops and give them the same condition.

Skipping empty groups creates a case that each branch has to handle itself, namely a task list that ends up empty. Passing such a list to a scene would be no better than today's behaviour, because the scene would probably open with nothing to show. So each branch returns when its task list is empty, directly after the loop. By then fragment.items has been cleared and nothing has been added to it, which is the same outcome that the existing guard gives for null or empty groups.

One consequence deserves attention. In the all-empty case the callback passed to the scene, RefreshLambda in mode 2 and LoadAdAction in mode 4, is no longer constructed, so whatever it does after a scene does not happen. That already applies to a result without groups, so I consider it consistent, but it should be checked that the fragment does not depend on the callback when there is nothing to clean. A null item list is a different matter: group.items!! throws today and still throws, since I am only changing how an empty list is treated.

TxCleanFragment creates the action with LaunchScenesLambda(this), and neither the constructor nor the signature of invoke changes. The event information is still handed to TextHelpers.clearDecodedSet before the list is cleared, so an empty result is still reported in the same way. The header comment and the comment on the guard need to describe the new rule, because the guard alone no longer decides whether a scene starts.

Tests should cover both modes. A mixed result should produce tasks only for the groups with items, in their original order, while fragment.items contains every item. A result made up of empty groups should register and start no scene and leave fragment.items empty even if it held entries before. A result in which every group has items should give one task per group, as it does now. In mode 4, a group with items and a null name should still produce a task with an empty name.

@@ -2,9 +2,11 @@
  * Starts a cache-clean scene that matches the fragment's mode, after first logging an event. It
  * picks a group label from fragmentMode and puts it into a collection built by TextHelpers. It
  * hands that collection, together with EventDispatcher, to TextHelpers.clearDecodedSet. It then
- * rebuilds fragment.items from the view model's result groups. Mode 2 registers a
- * WechatCacheCleanScenes with RefreshLambda, and mode 4 registers a QQCacheCleanScene with
- * LoadAdAction. fragment.items is the same list that RefreshLambda later dispatches.
+ * rebuilds fragment.items from the view model's result groups, and each group that has items
+ * also becomes one task of the scene. Mode 2 registers a WechatCacheCleanScenes with
+ * RefreshLambda, and mode 4 registers a QQCacheCleanScene with LoadAdAction. When no group has
+ * any items, no scene is registered or started. fragment.items is the same list that
+ * RefreshLambda later dispatches.
  */
 package app.clean.tx.ui
 
@@ -35,7 +37,8 @@
         TextHelpers.clearDecodedSet(byteArrayOf(), 8, EventDispatcher, eventInfo)
 
         // The list is cleared before the empty check. With null or empty groups, the fragment is
-        // left with no items and no scene starts.
+        // left with no items and no scene starts. Groups that exist but hold no items pass this
+        // check, so each branch below looks at its own task list before it starts a scene.
         fragment.items.clear()
         if ((fragment.mModel as ItemViewModel).resultData.groups.isNullOrEmpty()) {
             return
@@ -47,10 +50,18 @@
             2 -> {
                 val wechatTasks = ArrayList<SuspendTask>()
                 (fragment.mModel as ItemViewModel).resultData.groups?.forEach { group ->
-                    fragment.items.addAll(group.items!!)
-                    // Each group adds one task. Here group.name goes in as it is, while the mode 4
-                    // branch below swaps a null name for an empty string.
-                    wechatTasks.add(SuspendTask(group.name, CleanDelayCoroutine()))
+                    // addAll returns false when the group has no items. Such a group adds no task,
+                    // so the scene shows no step for it.
+                    if (fragment.items.addAll(group.items!!)) {
+                        // Here group.name goes in as it is, while the mode 4 branch below swaps a
+                        // null name for an empty string.
+                        wechatTasks.add(SuspendTask(group.name, CleanDelayCoroutine()))
+                    }
+                }
+
+                // Every group was empty, so there is nothing to clean and no scene to show.
+                if (wechatTasks.isEmpty()) {
+                    return
                 }
                 
                 WechatCacheCleanScenes(RefreshLambda(fragment)).apply {
@@ -64,9 +75,17 @@
             4 -> {
                 val qqTasks = ArrayList<SuspendTask>()
                 (fragment.mModel as ItemViewModel).resultData.groups?.forEach { group ->
-                    fragment.items.addAll(group.items!!)
-                    // Each group becomes one task paired with the 700 ms DelayedCheckCoroutine.
-                    qqTasks.add(SuspendTask(group.name ?: "", DelayedCheckCoroutine()))
+                    // As in mode 2, a group without items adds no task.
+                    if (fragment.items.addAll(group.items!!)) {
+                        // Each group with items becomes one task paired with the 700 ms
+                        // DelayedCheckCoroutine.
+                        qqTasks.add(SuspendTask(group.name ?: "", DelayedCheckCoroutine()))
+                    }
+                }
+
+                // Every group was empty, so there is nothing to clean and no scene to show.
+                if (qqTasks.isEmpty()) {
+                    return
                 }
 
                 QQCacheCleanScene(LoadAdAction(fragment)).apply{
